The queue lesson's share button sends a code example with only one implementation, a fixed-size array queue. Linked lists are one of the two usual ways to build a queue, yet someone sharing this lesson never gets a linked version. The shared example also never shows the point of having a `Queue` interface, because the test program only ever builds one kind of queue.

The shared code should also carry a linked-list queue behind the same interface. Its test program should run the same steps on both implementations, so readers can see they behave alike. The rest of the share content, the title and the pages stay as they are.

The field `code` holds one long string that the activity hands to `ShareClickListener` together with the summary and the title "Queue". Its documentation says it repeats the listings of the code page. The `TestMain` in that text builds exactly one `ArrayQueue`, adds four `Student` objects, prints `front()`, removes once and prints `front()` again. The comment above the string traces this: with the default 10000-slot array, four adds leave first 0 and last 4. The first front prints the first student. Remove clears slot 0 and moves first to 1, so the second front prints the second student.

So the shared example teaches the `Queue` interface and then uses it through a single class. The variable is declared as `Queue queue = new ArrayQueue()`, but nothing ever swaps the implementation. A reader sees an interface with nothing to choose between. The only concrete queue is array-backed with a fixed capacity, which is one of the two textbook designs. The other, a chain of nodes with a head and a tail, is missing even though it is the natural contrast. A linked queue has no capacity to run out of, and its `remove` frees the node outright instead of leaving a null slot behind a moving index.

What I want is a second class in the shared text that implements the same interface with linked nodes. I also want a test program that runs identical steps against both classes. This stays inside the job of this file: the string is the lesson's shareable example, and the change only enlarges the example. The listener, the title, the pager and the two fragments are untouched.

For the test program I prefer to move the four adds, the two prints and the remove into a static method that takes a `Queue`. `main` then calls it once with `new ArrayQueue()` and once with the linked class. The obvious alternative is to copy the block a second time under a new variable. That would double the student lines and hide the very point being made, namely that the code written against `Queue` does not care which class it gets. A method whose parameter type is the interface says that directly, and it keeps the student names and numbers written only once. I keep the existing `//test` comment and the exact student values, so the array half of the output does not change.

The linked class needs a node type holding an item and a next reference. I make it a private static nested class, since a node needs nothing from the enclosing queue. The queue keeps `head`, `tail` and a `size` counter. `size()` returns the counter and `isEmpty()` compares it with zero. `isFull()` returns false, with a short comment saying why, because a chain of nodes grows one node at a time. I keep `throws QueueFullException` on `add` even though it never throws. That makes the method read like the interface it implements, and the exception is a runtime one anyway.

`front()` and `remove()` throw `QueueEmptyException` when empty, with the same two messages the array version uses: "Queue is Empty" for front and "Queue is empty" for remove. A reader comparing the two classes then sees only the structural difference, not a change in wording.

The edge cases live in `add` and `remove`. Adding to an empty queue must set `head` to the new node, because there is no `tail` to link from. Otherwise the old tail's `next` points at the new node. In both cases `tail` becomes the new node and `size` goes up. Removing takes the item from `head` and advances `head` to `head.next`. If that leaves `head` null, `tail` must be cleared too. Otherwise `tail` would keep pointing at the removed node, and the next `add` to the now empty queue would link onto a dead node while `head` stayed null. The `isEmpty()` check in `add` relies on `size`, which is incremented in the same call, so both fields agree after every operation.

Tracing the example through the new text makes the expected output concrete. The four students are name/134101, doeman/658525, roeman/65852 and blabla/5852. Today the program prints two lines: "Name: name Afm: 134101" and then "Name: doeman Afm: 658525". After the change the array run prints those same two lines first. Then the linked run starts from an empty queue. The first add sets head and tail to the name node, and each later add hangs off the tail, so head is name and size is 4. `front()` returns name, which prints "Name: name Afm: 134101". `remove()` moves head to the doeman node and size drops to 3. The second `front()` prints "Name: doeman Afm: 658525". The full output is those two lines twice, which is exactly the sameness the example is meant to show.

A second trace checks the emptying path mentally. Add one item, remove it, then add another. After the remove `head.next` was null, so `head` and `tail` are both null and size is 0. The next add sees the queue as empty and sets `head` to the new node rather than touching a stale tail. That is the case the tail reset exists for.

The placement in the string follows the existing order of the listings: test program, interface, array implementation, then the helper classes. I insert the linked class directly after the array class and before `Student`, with the same two blank lines between classes that the text already uses. The whitespace in the string uses real tab characters for indentation, so I write the new lines the same way. Otherwise the shared code would look ragged next to the old classes.

The documentation comment on `code` currently says the string differs from the code page only in the student names. That stops being true. The shared text now carries a class and a test method that the code page probably does not show, so I rewrite the comment to say so. It should also still warn that edits to the classes the page does show have to be made in both places. I also extend its trace to say the linked run prints the same two students, and why.

Nothing else in the activity needs to change. The file header speaks of one text holding every class of the example, which stays accurate. The comment in `onCreate` about the listener receiving constant content is still right, since the string is still a static final constant. The lesson screen is still opened with an intent aimed at this class, and the screen tests still expect the title "Queue" and the share title "Queue". Neither of those moves.

I am not touching the summary string either. It is plain prose for the share, and the task is about the example code, not the explanation. I am also not changing the array class's own behaviour, because that listing is meant to match the code page, and altering it here alone would widen the gap between the two.

A test for this should pin down the share content rather than run the embedded program. It should check that the shared code contains two classes declaring `implements Queue`. It should check that `main` passes both a `new ArrayQueue()` and a `new LinkedQueue()` to the shared test method. It should also check that the student lines still appear only once. If the embedded text is ever compiled as a fixture, the expected output is the four lines traced above.

@@ -35,17 +35,27 @@
 			"Queues are common in computer programs, where they are implemented as data structures coupled with access routines, as an abstract data structure or in object-oriented languages as classes. Common implementations are circular buffers and linked lists.\n";
 	/**
 	 * Repeats in one string the listings that QueueCodeFragment displays across two views,
-	 * differing only in the sample student names, so an edit to the example classes has to be made
-	 * in both places. Traced through the text: four adds into the default 10000-slot array leave
-	 * first 0 and last 4. The first front prints the first student. Remove then clears slot 0 and
-	 * moves first to 1, so the second front prints the second student.
+	 * differing in the sample student names, so an edit to those example classes has to be made
+	 * in both places. The shared text also carries a LinkedQueue and a test method that the code
+	 * page does not list; main runs the same steps through ArrayQueue and LinkedQueue.
+	 * Traced through the text: four adds into the default 10000-slot array leave first 0 and
+	 * last 4. The first front prints the first student. Remove then clears slot 0 and moves first
+	 * to 1, so the second front prints the second student. The linked run starts empty, links the
+	 * four students from head to tail, prints the first, drops the head node and prints the second,
+	 * so both runs print the same two lines.
 	 */
 	private static final String code="public class TestMain {\n" +
 		"	\n" +
 		"	\n" +
 		"	public static void main(String args[]) {\n" +
 		"		\n" +
-		"		Queue queue = new ArrayQueue();\n" +
+		"		//the same steps on both implementations give the same output.\n" +
+		"		test(new ArrayQueue());\n" +
+		"		test(new LinkedQueue());\n" +
+		"		\n" +
+		"	}\n" +
+		"	\n" +
+		"	public static void test(Queue queue) {\n" +
 		"		\n" +
 		"		queue.add(new Student(\"name\", 134101));\n" +
 		"		queue.add(new Student(\"doeman\",658525));\n" +
@@ -155,6 +165,72 @@
 		"		}\n" +
 		"		item = Q[first];\n" +
 		"		Q[first++] = null;\n" +
+		"		return item;\n" +
+		"		\n" +
+		"	}\n" +
+		"	\n" +
+		"}\n" +
+		"\n" +
+		"\n" +
+		"public class LinkedQueue implements Queue {\n" +
+		"	\n" +
+		"	private static class Node {\n" +
+		"		Object item;\n" +
+		"		Node next;\n" +
+		"		\n" +
+		"		Node(Object item) {\n" +
+		"			this.item = item;\n" +
+		"		}\n" +
+		"	}\n" +
+		"	\n" +
+		"	private Node head;\n" +
+		"	private Node tail;\n" +
+		"	private int size =0;\n" +
+		"	\n" +
+		"	public int size() {\n" +
+		"		return size;\n" +
+		"	}\n" +
+		"	\n" +
+		"	public boolean isEmpty() {\n" +
+		"		return size == 0;\n" +
+		"	}\n" +
+		"	\n" +
+		"	public boolean isFull() {\n" +
+		"		//a linked queue grows node by node, so it is never full.\n" +
+		"		return false;\n" +
+		"	}\n" +
+		"	\n" +
+		"	public Object front() throws QueueEmptyException {\n" +
+		"		if(isEmpty()) {\n" +
+		"			throw new QueueEmptyException(\"Queue is Empty\");\n" +
+		"		}\n" +
+		"		return head.item;\n" +
+		"	}\n" +
+		"	\n" +
+		"	public void add(Object item) throws QueueFullException {\n" +
+		"		Node node = new Node(item);\n" +
+		"		if(isEmpty()) {\n" +
+		"			head = node;\n" +
+		"		}\n" +
+		"		else {\n" +
+		"			tail.next = node;\n" +
+		"		}\n" +
+		"		tail = node;\n" +
+		"		size++;\n" +
+		"	}\n" +
+		"	\n" +
+		"	public Object remove() throws QueueEmptyException {\n" +
+		"		\n" +
+		"		if(isEmpty()) {\n" +
+		"			throw new QueueEmptyException(\"Queue is empty\");\n" +
+		"		}\n" +
+		"		Object item = head.item;\n" +
+		"		head = head.next;\n" +
+		"		//the last node is gone, so the tail must not point at it anymore.\n" +
+		"		if(head == null) {\n" +
+		"			tail = null;\n" +
+		"		}\n" +
+		"		size--;\n" +
 		"		return item;\n" +
 		"		\n" +
 		"	}\n" +
